Every deep link that reaches the fallback, and every in-app review link, is compared against all six route suffixes one after another. That is wasted work on each incoming link. Routing should cost about one suffix comparison per link and pick exactly the same task as today.

`handle` runs once for every incoming link, including links from notifications. After parsing and queueing the logging task, it walks an if/else chain of `endsWith` checks in a fixed order: "open", "get", "removeads", "share", "currentchallenge" and "inappreview". A path that matches none of them pays all six comparisons before it reaches the fallback `UriTask`. So does a link without a path, such as mailto:x, whose path is the empty string. A path ending in "inappreview" pays the same six comparisons before its branch is taken.

The suffixes almost all end in different characters: 'n' for open, 't' for get, 's' for removeads, 'w' for inappreview. Only share and currentchallenge both end in 'e'. No path can end with both of those, and no path can end with two suffixes that have different last characters, so checking the final character first cannot change which branch wins. I want a small static helper that returns a branch number (0 for the fallback), with share tested before currentchallenge inside the 'e' case. `handle` then compares that number. I prefer this to cutting out the last path segment and switching on it, because that would stop "/notifopen" from matching "open", and the existing comment relies on plain suffix matching. It is also simpler than keeping a table of suffixes.

Edge cases: an empty path must return 0 before `charAt` is called. The order of the branches and the tasks they queue stay the same, and so does the executor order relative to the `LogTask`. The comment about test order needs new wording, because comparisons are now limited to the candidates for the final character. A test should feed one path per branch, plus "/notifopen/currentchallenge", an empty path and an unknown path, and check which task type is queued.

Examples. For "/about", the current chain makes six failed `endsWith` calls and falls back. The new helper sees 't', makes one failed `endsWith("get")` call, returns 0 and takes the same fallback. For "/x/inappreview", the current chain makes six calls. The new helper sees 'w', makes one matching call and returns 5, so the same `InAppReviewTask` is queued.

@@ -51,10 +51,11 @@
       // Queued for every parsed link before any branch is tested, so it is handed to the executor
       // ahead of the routed task.
       this.deps.executor.execute(new WrappedTask(this, new LogTask(this, url, 7), 7));
-      // Suffixes are tested in this order and the first match wins; a path such as
-      // /notifopen/currentchallenge ends with currentchallenge, not open, so it reaches the fifth
-      // branch.
-      if (path.endsWith("open") || path.endsWith("get")) {
+      // Only the suffixes sharing the path's final character are compared, and the branches keep
+      // their order, so the first match still wins; a path such as /notifopen/currentchallenge
+      // ends with currentchallenge, not open, so it reaches the fifth branch.
+      final int branch = route(path);
+      if (branch == 1) {
         ((FormattingLogger) this.log).info("Deep url query %s", uri.getQuery());
         // With Base64GameParamCodec, a missing query or one without the ppk suffix decodes to
         // null.
@@ -66,14 +67,14 @@
         } else {
           ((FormattingLogger) this.log).info("Invalid game param", new Object[0]);
         }
-      } else if (path.endsWith("removeads")) {
+      } else if (branch == 2) {
         this.deps.executor.execute(new WrappedTask(this, new RemoveAdsTask(this, 6), 7));
-      } else if (path.endsWith("share")) {
+      } else if (branch == 3) {
         // DispatchRunnable kind 2 calls deps.sharer.share(0L, null, null, null) when run.
         this.deps.executor.execute(new WrappedTask(this, new DispatchRunnable(this, 2), 7));
-      } else if (path.endsWith("currentchallenge")) {
+      } else if (branch == 4) {
         this.deps.executor.execute(new WrappedTask(this, new androidx.activity.CurrentChallengeTask(this, 4), 7));
-      } else if (path.endsWith("inappreview")) {
+      } else if (branch == 5) {
         this.deps.executor.execute(new WrappedTask(this, new InAppReviewTask(this, 4), 7));
       } else {
         // This UriTask receives the URI itself, while the UriTask in the game branch receives a
@@ -82,6 +83,24 @@
       }
     } catch (URISyntaxException unused) {
       ((FormattingLogger) this.log).warn("Failed to open link %s", url);
+    }
+  }
+
+  /**
+   * Returns the branch of handle that a path routes to, 0 meaning the fallback. Only the suffixes
+   * ending in the path's final character are compared, share before currentchallenge.
+   */
+  private static int route(String path) {
+    if (path.isEmpty()) {
+      return 0;
+    }
+    switch (path.charAt(path.length() - 1)) {
+      case 'n': return path.endsWith("open") ? 1 : 0;
+      case 't': return path.endsWith("get") ? 1 : 0;
+      case 's': return path.endsWith("removeads") ? 2 : 0;
+      case 'e': return path.endsWith("share") ? 3 : path.endsWith("currentchallenge") ? 4 : 0;
+      case 'w': return path.endsWith("inappreview") ? 5 : 0;
+      default: return 0;
     }
   }
 
